The complaint list mixes up results when the status filter changes or the list is refreshed while a request is still on its way. A reply to an older request, such as the next page of the previous filter, is handled as if it belonged to the new one. It can replace the new filter's rows, empty the list, or show the no-data view.

Only the newest request should shape the list. Rows of an abandoned filter should leave the screen when the filter changes. An empty first page should show the no-data view rather than leave stale rows behind.

Right now the activity keeps all paging state in shared fields: `currentPage`, `pageCount`, `loadingMore` and `state`. Every request gets a fresh `FeedBackListCallback` with no arguments. When a reply arrives, the callback reads those shared fields as they stand at that moment, not as they stood when the request went out. In `onFailure` it checks `currentPage == 1` to decide whether to clear the list and show `noDataView`, and it decrements `currentPage` for later pages. In `handleComplains` it checks `currentPage == 1` to decide whether to clear before adding, and compares `currentPage >= pageCount` to set the footer state.

That works only while one request is in flight and the fields do not change under it. They can change. The spinner's `onItemSelected` sets a new `state` and calls `onRefresh()`, which in the parent class probably resets `currentPage` to 1 and calls `loadList()` again. Nothing cancels or marks the request already pending. Take an example where the filter is "全部", page 2 is loading, and the user picks "尚未处理". `state` becomes "1", `currentPage` becomes 1, and a page 1 request for state "1" goes out. When the old page 2 reply for state "0" arrives, `handleComplains` sees `currentPage == 1`, clears `complainList`, and fills it with page 2 rows of the wrong filter.

If that stale reply lands after the new page 1, it simply overwrites the correct rows. If the stale reply is a failure with code "1001", `onFailure` sees `currentPage == 1` and empties the list. It also shows the no-data view, even though the new filter may have records. Either way the stale reply also calls `swipeRefresh.setRefreshing(false)` while the real request is still pending, and it shows its own toast.

The flag handling has the same root. Today `loadingMore` is set only by the scroll listener for later pages. A page 1 request started through `onRefresh` leaves it false, so scrolling to the end while page 1 loads can start a page 2 request against the old `pageCount`. If a refresh interrupts a page 2 load, `loadingMore` stays true until that stale reply comes back. The footer state set to 1 by the interrupted request is also only reset by a later reply.

I want every reply to know which request it answers, and to be ignored unless that request is still the newest. The simplest way is a counter field, `requestSerial`, that `loadList` raises before each post. The counter and the requested page are passed into the callback's constructor. The callback compares its stored number with the field, and a mismatch means a later call to `loadList` has replaced it. One counter covers every case that replaces a request: a filter change, a pull to refresh, the initial spinner selection that probably duplicates the parent's first load, and ordinary paging. I do not need to track which field changed.

I considered capturing `state` in the callback and comparing it on arrival. That misses a plain pull to refresh under the same filter, where a pending page 2 is just as stale. I also considered cancelling the HTTP call. `OkHttpUtil.post` gives nothing back here that could be cancelled, and a late reply would still need filtering anyway. A counter is local to this file, needs no change to the helper, and leaves the request parameters untouched. The sign, `state`, `nowPage` and the empty `orderNum` stay exactly as the server expects them.

Since only one request is ever meant to be outstanding, `loadList` sets `loadingMore = true` for every page, including page 1. The scroll listener's `!loadingMore` check then also blocks a page 2 request while page 1 is loading. The current reply, success or failure, sets it back to false as it does now. A stale reply returns before touching it, so an interrupted page 2 no longer keeps the flag raised. I set the flag before the post, so even a callback delivered at once would find it already raised and clear it correctly.

The footer needs the same care. For pages after the first, `loadList` sets load state 1 as before. For page 1 it now sets 0, so a loading footer left by a replaced request does not linger until the page 1 reply arrives. I move this before the post for the same ordering reason as the flag. The comment above it must say that page 1 clears a leftover loading footer.

Inside the callback I use the stored `page` instead of `currentPage` wherever the decision concerns the request itself. These are the clear-on-first-page branch and the no-data branch in `onFailure`, the clear in `handleComplains`, and the `>= pageCount` comparison. For a current request the two are equal, because `loadList` captures `currentPage` at the moment it posts. Using `page` makes that link explicit rather than accidental. On failure of a later page I set `currentPage = page - 1`, which for a current request is the same as today's decrement. The early return also covers `stopRefreshing`, which `onRawSuccess` calls, so a stale raw reply cannot stop the indicator either.

Two gaps remain even with stale replies dropped. First, after a filter change the old rows stay on screen and stay tappable until the new page 1 arrives. Tapping one would open `FeedBackActivity` for a record that does not match the chosen filter. So `onItemSelected` remembers the previous `state` and clears `complainList` through `adapter.setItems` when the state really changes. On the initial selection, "全部" maps to "0", which equals the default, so nothing is cleared there. The adapter already exists by the time the spinner fires, because it is created at the end of `onCreate`, before any layout pass delivers the selection.

Second, `handleComplains` currently leaves the rows untouched when the "complains" array is empty or missing, even on page 1. After a filter change that would show the old filter's rows under the new one. Now, on page 1 the list is always cleared. When there are no rows, `noDataView` becomes visible and the adapter gets the empty list, mirroring what the "1001" failure already does. Later pages with an empty array still leave existing rows alone. The method's comment must change to say this and to say that stale replies are dropped.

Edge cases: the first failure message parsing is unchanged and still runs only for current replies. The "已加载全部" toast still appears when the current page reaches `pageCount`. A missing `pageCount` still reads as 0, so any page counts as the last. Page 1 with an empty array and `pageCount` 0 therefore shows the no-data view, load state 2 and that toast. The scroll listener logic itself is untouched. It keeps raising `currentPage` before calling `loadList`, and the new serial simply follows each call.

Tests should pin down several orderings: a page 2 reply arriving after a refresh leaves the new page 1 rows in place; a stale "1001" failure neither empties the list nor shows the no-data view nor decrements `currentPage`; and the refresh indicator stays on until the current reply. They should also show that `loadingMore` is true during a page 1 load and false after its reply, and that changing the filter empties the list at once, while reselecting the same label does not. A page 1 success with an empty "complains" array should leave an empty list and a visible no-data view.

Under the present lines the example above ends with state "0" page 2 rows shown under the "尚未处理" filter, or with an empty list and the no-data view. Under the new lines the stale reply returns at once. The page 1 reply for state "1", signed over `userMess` + "1" + "1", fills the list, and the footer and counters follow only that reply.

@@ -49,10 +49,38 @@
      * list order.
      */
     private String state = "0";
+    /**
+     * Number of the newest list request. Every call to `loadList` raises it and hands the new
+     * value to its callback, so a reply whose number no longer matches belongs to a request that
+     * a later refresh, filter change or page request has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     private class FeedBackListCallback extends OkHttpUtil.Callback {
+        /** The value of `requestSerial` when this request was sent. */
+        private final int serial;
+        /** The page this request asked for. */
+        private final int page;
+
+        FeedBackListCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * Whether this reply still answers the newest request. A reply to a replaced request
+         * must not touch the list, the page counters, the footer or the refresh indicator,
+         * because they now belong to the newer request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onFailure(Exception e, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             // The failure message is read as a bracketed code followed by text, for example
             // "[1001]no data" gives the code "1001" and the toast text "no data".
@@ -60,7 +88,7 @@
             // Code 1001 on the first page empties the list and shows the no-data view; on later
             // pages the rows already shown are kept.
             if (code.equals("1001")) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     noDataView.setVisibility(View.VISIBLE);
                     complainList.clear();
                     adapter.setItems(complainList);
@@ -71,8 +99,9 @@
                 Toast.makeText(FeedBackListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             loadingMore = false;
-            if (currentPage > 1) {
-                currentPage--; // the failed page is asked for again on the next scroll
+            if (page > 1) {
+                // The failed page is asked for again on the next scroll.
+                currentPage = page - 1;
                 adapter.setLoadState(0);
             }
 
@@ -84,6 +113,9 @@
         }
 
         public void stopRefreshing(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
         }
 
@@ -93,21 +125,31 @@
         }
 
         /**
-         * Page 1 replaces the list and later pages append to it. An empty or missing "complains"
-         * array leaves the current rows untouched. A missing `pageCount` reads as 0, so any page
-         * counts as the last.
+         * Page 1 replaces the list and later pages append to it. On page 1 an empty or missing
+         * "complains" array empties the list and shows the no-data view, so rows of an earlier
+         * filter never stay on screen; on later pages it leaves the current rows untouched. A
+         * missing `pageCount` reads as 0, so any page counts as the last. A reply to a replaced
+         * request is dropped.
          */
         public void handleComplains(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             loadingMore = false;
 
             noDataView.setVisibility(View.GONE);
             pageCount = response.optInt("pageCount");
             JSONArray moneyArray = response.optJSONArray("complains");
-            if (moneyArray != null && moneyArray.length() > 0) {
-                if (currentPage == 1) {
-                    complainList.clear();
-                }
+            boolean hasRows = moneyArray != null && moneyArray.length() > 0;
+            if (page == 1) {
+                complainList.clear();
+                if (!hasRows) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    adapter.setItems(complainList);
+                }
+            }
+            if (hasRows) {
                 for (int i = 0; i < moneyArray.length(); i++) {
                     JSONObject jsonObject = moneyArray.optJSONObject(i);
                     String orderId = jsonObject.optString("id");
@@ -129,7 +171,7 @@
             }
             // For example, with `pageCount` 3, pages 1 and 2 set state 0 so scrolling can load
             // more, while page 3 sets state 2 and shows the all-loaded toast.
-            if (currentPage >= pageCount) {
+            if (page >= pageCount) {
                 adapter.setLoadState(2);
                 Toast.makeText(FeedBackListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
             } else {
@@ -174,6 +216,7 @@
                 // Matches on the item label, so the spinner's texts and these comparisons must
                 // stay identical.
                 String item = parent.getSelectedItem().toString();
+                String previousState = state;
                 if (item.equals("全部")) {
                     state = "0";
                 } else if (item.equals("尚未处理")) {
@@ -184,6 +227,12 @@
                     state = "3";
                 } else if (item.equals("无法处理")) {
                     state = "4";
+                }
+                if (!state.equals(previousState)) {
+                    // Rows of the previous filter are taken off at once instead of staying
+                    // tappable until the first page of the new filter arrives.
+                    complainList.clear();
+                    adapter.setItems(complainList);
                 }
                 onRefresh();
             }
@@ -244,10 +293,18 @@
         params.put("nowPage", "" + currentPage);
         Logger.log("FeedBackListActivity", params.toString());
         Logger.log("FeedBackListActivity", url);
-        OkHttpUtil.post(this, url, new FeedBackListCallback(), params);
-        // Page 1 goes without the adapter's loading state, so only later pages show it.
+        // Page 1 goes without the adapter's loading state, so only later pages show it; page 1
+        // also clears a loading footer left behind by a replaced request.
         if (currentPage != 1) {
             adapter.setLoadState(1);
-        }
+        } else {
+            adapter.setLoadState(0);
+        }
+        // Every request replaces any that is still pending: it gets the newest number, so the
+        // reply of an earlier request, for example a later page of the previous filter, is
+        // dropped when it arrives. No further page is asked for until this one answers.
+        requestSerial++;
+        loadingMore = true;
+        OkHttpUtil.post(this, url, new FeedBackListCallback(requestSerial, currentPage), params);
     }
 }
